When the kick-out test's notice screen never starts, the test dies with a bare NullPointerException after its 10-second wait instead of saying what was missing. The expired-token test also never checks that a silent re-login leaves the rider on the current screen.

In the kick-out test a loop waits for the notice. It idles the main looper, takes the next started activity from the application shadow and sleeps 10 ms, for at most 10 s real time. If nothing is started in that window, `notice` stays null and the next line, `notice.getComponent().getClassName()`, throws a NullPointerException. That does not say whether the logout path failed, the intent went missing or the wait was too short. The expired-token test checks the token renewal and the single listener call, but it never checks what the rider sees. Re-login is meant to be silent, yet nothing in the test would catch it starting a screen.

I move the wait into a private helper, `awaitStartedActivity(long timeoutMs)`, placed just before the kick-out test. It keeps the same loop and the same 10 ms step, then fails with a message that includes the timeout. I use `assertTrue(message, started != null)` because `assertTrue` is already imported, so the imports stay as they are. The kick-out test then calls `awaitStartedActivity(10000)` and keeps every check it has today. I keep the helper in this class and not in the fixture, because the wait depends on Robolectric shadows that only the tests here use.

For the expired-token case I idle the main looper once after the token assertions and assert that `getNextStartedActivity()` returns null. A single idle is enough because the reply has already reached the listener by the time `ServerFixture.await` returns. Any screen start would probably have been posted on that path, so idling once runs it and records it.

Example: today, if the kick never produces a notice, the kick-out test runs for 10 s and then reports a NullPointerException. With the helper it reports "no activity started within 10000 ms". When the kick does work, both versions get the TransActivity intent and assert the same title "Signed out" and description "Used on another phone". For the expired token, today any screen start passes unnoticed. With the new lines a stray TransActivity start fails the test, while a silent re-login returns null and passes.

@@ -99,6 +99,25 @@
         assertNotEquals(oldToken, newToken);
         // The new token is the one kept in UserInfoStorage.
         assertEquals(newToken, UserInfoStorage.getInstance().getToken());
+        // A silent re-login starts no screen, unlike a kick-out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper and sleeps until an activity start is recorded, for at most
+     * timeoutMs real time, and fails with a clear message if none appears.
+     */
+    private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            started = shadowOf(fixture.app).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertTrue("no activity started within " + timeoutMs + " ms", started != null);
+        return started;
     }
 
     @Test
@@ -110,15 +129,9 @@
 
         ServerFixture.Answer answer = new ServerFixture.Answer();
         fixture.http().getBikeList(answer);
-        Intent notice = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The reply arrives off the main thread, so the loop idles the main looper and sleeps
-        // until the notice intent appears, for at most 10 s real time.
-        while (notice == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            notice = shadowOf(fixture.app).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // The reply arrives off the main thread, so wait for the notice intent for at most 10 s
+        // real time.
+        Intent notice = awaitStartedActivity(10000);
 
         assertEquals(TransActivity.class.getName(), notice.getComponent().getClassName());
         // The notice's WarnInfo travels in the intent's "param" extra.
